When a case is submitted successfully, the job wipes the current user's entire local signature image folder, including images that belong to other cases not yet sent. Whoever creates the job should be able to say which signature images in that folder belong to this submission, so that only those are removed and the others survive. Jobs created the way they are today must keep clearing the whole folder.

On a successful result the job calls FileUtil.deleteDir on the path built from AppData.PATH_SIGN_PIC and the current user number. That folder is keyed by user, not by case, so the cleanup covers more than the submission it follows. The job knows its case only through objectId, which goes into the events and plays no part in the deletion. If someone signs a second case while the first is still being posted, and that image is saved in the same folder, the first success takes it away.

The job cannot work out by itself which images it used, because nothing in the success branch links a file to a case. The attachment map looks like a candidate, but it goes straight to the superclass, and I would have to guess which of its entries are signatures. The creator of the job probably does know, so I let it pass the names through a second constructor that takes one more list. I prefer names inside the user's folder to full paths, since the job already builds that folder path and the caller need not repeat it. A setter would also work, but a constructor argument settles the choice before the job is handed over to run.

Take user number 1001 with a.png and b.png in the folder, where only a.png belongs to this case. Today a success passes the whole 1001 folder to deleteDir, so both images are meant to go. With a list holding a.png, only a.png is deleted and b.png stays. With the existing five arguments, the whole folder is still passed to deleteDir, exactly as now.

An empty list and a missing list have to mean different things. Empty says this submission used no signature images, so nothing is deleted; null falls back to clearing the folder, which matches the five-argument form. I copy the names into an array when the job is built, so a caller that later reuses or clears its list does not alter what gets removed. A name whose file is already gone is harmless, because File.delete just returns false and the success event is still posted afterwards. The list itself should not contain null entries, and the constructor comment asks for plain file names.

TransactionActivityV3 creates the job with five arguments, so it compiles and behaves as before until someone decides to pass names there. The class comment says the folder is always deleted on success, which stops being the full story and needs rewording. A test should pin down four cases on success: no list clears the folder, a list with one of two names leaves the other file, an empty list leaves both, and a failing return code deletes nothing even when names are given.

@@ -3,7 +3,7 @@
  * PostCasesDataEvent tagged with objectId. onPrePostData posts code 1. onPostingData posts 5
  * before the synchronous API call, then 2 on success or 3 on failure. onCancelPostData posts 3
  * with the given error text. On success, the current user's local signature image folder is
- * deleted.
+ * deleted, or only the images named at construction when such a list was given.
  */
 package cn.oa.android.app.component.process.job;
 
@@ -25,6 +25,23 @@
      * only by the constructor.
      */
     private long objectId       = 0;
+
+    /**
+     * Names of the signature images to delete after a successful submit; null means the whole
+     * signature folder of the current user is deleted.
+     */
+    private String[] signPicNames = null;
+
+    /**
+     * Creates a job that removes only its own signature images on success.
+     *
+     * @param signPics plain file names inside the current user's signature folder; an empty list
+     *                 deletes nothing, null deletes the whole folder
+     */
+    public PostCasesDataJob(long objid, long moduleid, String title, AjaxParams targetData, HashMap<String, List<String>> atts, List<String> signPics) {
+        this(objid, moduleid, title, targetData, atts);
+        signPicNames = (signPics == null) ? null : signPics.toArray(new String[signPics.size()]);
+    }
 
     public PostCasesDataJob(long objid, long moduleid, String title, AjaxParams targetData, HashMap<String, List<String>> atts) {
         super(moduleid, title, targetData, atts);
@@ -60,8 +77,16 @@
                 event.Message = retVal.getMessage();
             }
         } else {
-            // 删除当前用户的本地签名图片文件
-            FileUtil.deleteDir(AppData.PATH_SIGN_PIC + File.separator + AppContextBase.getInstance().getUserNo());
+            String signDir = AppData.PATH_SIGN_PIC + File.separator + AppContextBase.getInstance().getUserNo();
+            if (signPicNames == null) {
+                // 删除当前用户的本地签名图片文件
+                FileUtil.deleteDir(signDir);
+            } else {
+                // 只删除本次提交指定的签名图片，保留目录中的其他图片
+                for (String name : signPicNames) {
+                    new File(signDir, name).delete();
+                }
+            }
         }
 
         AppContextBase.getInstance().getEventBus().post(event);
